The media readers give wrong or empty measurements as soon as a file's metadata is slightly unusual, so chat previews are laid out with the wrong shape. A video with no rotation entry loses its known width and height, and one without usable size entries reports only zeros even if it plays. Photos stored mirrored and turned sideways report no rotation. Undecodable pictures can report -1 instead of zeros. Make rotation default to 0 for videos, obtain a size from the video picture when needed, report the quarter turn for such photos, and report zeros for undecodable pictures.

The common thread is that each reader treats metadata as either complete or worthless. Real files sit in between, and the present code throws away facts it already holds. I want each measurement to survive on its own and zeros to mean that nothing could be measured, while files with ordinary metadata keep the numbers they have.

The clearest case is getVideoSize. It extracts width, height and rotation as strings and converts all three with Integer.valueOf inside a single return expression. If any string is null, the conversion throws a NumberFormatException, the catch for Exception prints it, and the method ends in {0, 0, 0}. The comment in the code says exactly this. So the least important of the three values can wipe out the two that matter most.

Take a video whose entries are width 1280 and height 720, with no rotation entry. Today Integer.valueOf(null) throws on the third value and the caller gets {0, 0, 0}. When the entries are read one at a time and an absent one counts as 0, the same file gives {1280, 720, 0}. An absent rotation most naturally means that no turn is needed, so 0 is the right reading and not merely a convenient default.

Width and height need different treatment, because 0 is not a plausible size. When either is absent, unparsable or not positive, I prefer to measure the picture itself: the retriever is already open on the file and can decode a frame. Returning zeros at that point would be simpler, but it would leave a playable video without a shape. If there is no frame either, as with a file that only holds sound, the result is still {0, 0, 0}.

The frame route has a subtlety around rotation. Width and height from metadata describe the picture as stored, and the third value tells the caller how to turn it. The platform hands back a frame that is already upright, so pairing its dimensions with the metadata rotation would turn the video twice. Reporting 0 alongside frame dimensions keeps the triple consistent. An upright 720 by 1280 frame therefore comes out as {720, 1280, 0}, even if the file carries a rotation of 90.

Decoding a frame costs far more than reading a few strings, so it must only happen when the size entries fail. With both dimensions positive, the method reads the rotation and returns without touching a frame. The bitmap serves only for its two dimensions, so it is recycled as soon as they are copied out.

There is also the matter of releasing the retriever. The current code calls release right after extracting the strings, but the frame fallback needs the retriever alive until the method is done. The finally block already releases it on every way out, so the early call can go. That also means a failure in the early release can no longer discard dimensions that have already been read.

For parsing I want one small private reader that takes the retriever and a key and returns an int. Catching NumberFormatException there, and not in the outer catch, is what confines a bad value to its own entry. It prints the stack trace, in keeping with how the other failures here are handled. An absent value is not a failure, so it returns 0 without printing anything.

On the image side, getImageRotation compares the EXIF tag only with the three pure rotations. Two further orientations combine a mirror with a quarter turn, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and both currently leave 0. For a photo stored as 4000 by 3000 with the transpose tag, the upright picture is 3000 by 4000, yet a rotation of 0 suggests the opposite shape. ReplyMediaHolder reads this rotation next to the image size and has calls to the fit calculation with the sides in either order, so the missing turn probably ends up as a landscape box around a portrait photo.

Choosing the degrees needs care, since a mirrored turn can be described in two ways. I take the order as turn first, then mirror left to right. Under that reading, transposing is a clockwise turn of 90 and transversing one of 270, and that order belongs in the comment. The transposed photo above then reports 90 where it reported 0. Pure flips do not exchange width and height, so they stay at 0, as do the normal orientation and a missing tag.

The method returns a single int, so it cannot also say that the picture is mirrored. I considered encoding that in the number, but callers expect plain degrees, and a special value would break them. The documentation should say that the mirroring is not reported. A caller that draws the image using this rotation alone would show it upright but mirrored; whether any caller draws that way still has to be checked.

The last gap is getImageSize. It copies outWidth and outHeight straight into the result, and the comment above the decode admits that both can be -1 when the stream is not a decodable image. That contradicts the promise at the top of the file that readers return zeros on failure. Accepting the bounds only when both are positive, and giving {0, 0} otherwise, settles it. A text file renamed to look like a picture goes from {-1, -1} to {0, 0}, while a real 800 by 600 image still gives {800, 600}.

None of the public signatures needs to change. Both holders keep calling the same methods with the same arguments and receive arrays of the same length in the same order. I considered a separate set of tolerant readers, but the holders would have to move over to them before anything improved, and the old methods would go on losing information. The documentation for each method should state what zeros and fallback values mean.

Tests should pin a video with all three entries to its existing triple, one without rotation to its true size and 0, and one without size entries to its frame size and 0. A malformed rotation string should not lose the dimensions either. For images, all eight orientation values deserve a check, with transpose at 90, transverse at 270 and both flips at 0, plus an undecodable file giving {0, 0}. The claim that frames arrive upright depends on the platform, so that case should run on a device with a rotated sample.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read media dimensions and orientation: EXIF rotation for images, width,
  * height and rotation for videos, and image bounds read without decoding pixels. A fit calculation
- * for display sizes is included. Each reader swallows errors and returns zeros instead.
+ * for display sizes is included. Each reader swallows errors and returns zeros instead. A video
+ * without usable size entries is measured by one decoded frame.
  */
 package com.DraleRel.circle.chat.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
@@ -19,23 +21,22 @@
  */
 public class MediaUtils {
 
+    /**
+     * 获取图片的旋转角度
+     *
+     * For a picture that is mirrored as well as turned, only the turn is reported, not the
+     * mirroring.
+     *
+     * @param path 图片路径
+     * @return clockwise degrees: 0, 90, 180 or 270
+     */
     public static int getImageRotation(String path) {
         int rotation = 0;
         try {
             ExifInterface exif = new ExifInterface(path);
             if (exif != null) {
-                int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-                // Only the three pure rotation tags map to degrees. A missing tag, normal
-                // orientation, flips, transposes or an IOException all leave 0.
-                if (tag != -1) {
-                    if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotation = 90;
-                    } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
-                        rotation = 180;
-                    } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
-                        rotation = 270;
-                    }
-                }
+                rotation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED));
             }
         } catch (IOException ignore) { }
         return rotation;
@@ -45,7 +46,9 @@
      * 获取视频的宽高和旋转方向
      *
      * @param path 视频路径
-     * @return {width, height, rotation}
+     * @return {width, height, rotation}; width and height are as stored, before the rotation is
+     * applied. A missing rotation counts as 0. When the size entries are unusable, the size of an
+     * upright frame is returned with rotation 0, or {0, 0, 0} if there is no frame either.
      */
     public static int[] getVideoSize(String path) {
         MediaMetadataRetriever retriever = null;
@@ -54,15 +57,14 @@
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(path);
 
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-
-            retriever.release();
-
-            // A key the file lacks yields null, which makes Integer.valueOf throw; the catch then
-            // turns that into {0, 0, 0}.
-            return new int[]{Integer.valueOf(width), Integer.valueOf(height),Integer.valueOf(rotation)};
+            int width = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The retriever stays open for the frame; the finally block releases it on every path.
+            if (width <= 0 || height <= 0) {
+                return getFrameSize(retriever);
+            }
+            int rotation = getMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return new int[]{width, height, rotation};
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +81,39 @@
     }
 
     /**
+     * Reads one numeric entry; an absent or malformed entry gives 0 and leaves the others usable.
+     */
+    private static int getMetadataInt(MediaMetadataRetriever retriever, int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Measures a video by one decoded frame. The platform delivers the frame already upright, so
+     * the rotation that goes with this size is always 0.
+     */
+    private static int[] getFrameSize(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return new int[]{0, 0, 0};
+        }
+        int[] size = new int[]{frame.getWidth(), frame.getHeight(), 0};
+        frame.recycle();
+        return size;
+    }
+
+    /**
      * 获取图片的宽高
      *
-     * @return {width, height}
+     * @return {width, height}, or {0, 0} when the file is missing or not a decodable image
      */
     public static int[] getImageSize(File imgFile) {
         int[] size = null;
@@ -93,7 +125,8 @@
             // bitmap; both can be -1 when the stream is not a decodable image.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(fileInputStream, null, opts);
-            size = new int[]{opts.outWidth, opts.outHeight};
+            boolean decoded = opts.outWidth > 0 && opts.outHeight > 0;
+            size = decoded ? new int[]{opts.outWidth, opts.outHeight} : new int[]{0, 0};
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -149,4 +182,24 @@
         }
         return new int[]{(int) size0, (int) size1};
     }
+
+    /**
+     * Maps an EXIF orientation to the clockwise turn it contains. Transpose and transverse are
+     * read as a quarter turn followed by a left-right mirror. Flips keep width and height in
+     * place and give 0, as do the normal orientation and a missing tag.
+     */
+    private static int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
